The vehicle type badge on a job pool bid takes its background from the booking's vehicle type colour, but its text colour never changes to suit. With a pale or similar colour the label can become almost unreadable, and drivers need the vehicle type to judge a bid. Keep the label legible on any supplied colour, and leave badges that already read well looking as they do now.

In `bind`, the badge `lblBidVehicleTypeWithBg` gets a background tint parsed from `getVehicleTypeColour()`, or `colorPrimary` when that value is null or empty. The code then shows the view and sets its text, but nothing there touches the text colour, which therefore probably comes from the row layout. The supplied colour can be anything `Color.parseColor` accepts, so a single fixed text colour cannot suit every value. The need comes from pairing a variable background with a constant foreground.

I want to decide from the contrast between the two colours, not from whether the background is simply light or dark. A plain switch between black and white would restyle every badge, including those that read well with the designed colour. So the layout's colour stays wherever its contrast ratio against the badge is at least 3.0, and only below that do I choose white or black, whichever contrasts more. One of those two always clears 3.0 against an opaque colour. The threshold is a judgement: 4.5 is the stricter common figure for small text, but it would replace the designed colour more often. `ColorUtils` in androidx core does the arithmetic, and this class already relies on that library for `ContextCompat` and `ViewCompat`.

Suppose the layout text is white. A vehicle colour of `#FFFF00` gives white on yellow today, a ratio of about 1.07, which is practically invisible. With the new lines that ratio fails the threshold, black scores about 19.6, and the label turns black. A colour of `#000080` gives white on navy, about 16, both before and after, so that badge does not change at all.

Recycling is the main trap. Once a holder has shown black text for a yellow badge, its next booking must not inherit that black. I therefore read the text colours once in the constructor, before any bind can alter them, and set a text colour in both branches. The fallback branch always restores the original and does no contrast check, because `colorPrimary` is the app's own choice and the layout was presumably designed against it. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or disabled states the layout defines. The other trap is alpha: `parseColor` accepts `#AARRGGBB`, and `calculateContrast` throws for a translucent background. I make the colour opaque for the measurement only, while the tint still uses the value as supplied. For a very transparent badge this is an approximation, since the row behind it shows through.

A malformed colour string still throws from `parseColor` as it does now, and the adapter's constructor and methods keep their signatures, so `JobPoolFragment` needs no change. A test should bind one holder to a yellow booking, then a navy one, then one with no colour, and check that the text goes black and then returns to the layout's colour for both of the others. It should also bind a translucent colour such as `#80FFFF00` and confirm that nothing throws and the tint keeps its alpha.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -132,11 +133,21 @@
          * Adapter-supplied callback that turns a click into a position and a view id.
          */
         private final OnItemSelectedListener listener;
+        /**
+         * Lowest contrast ratio against the badge at which the layout's text colour is kept.
+         */
+        private static final double MIN_BADGE_TEXT_CONTRAST = 3.0;
+        /**
+         * Text colours the layout gives the vehicle type badge. They are read before the first
+         * bind, so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultBadgeTextColours;
 
         public ViewHolder(View itemView, OnItemSelectedListener listener){
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            this.defaultBadgeTextColours = lblBidVehicleTypeWithBg.getTextColors();
             this.listener = listener;
             // The refresh icon and the whole row share one handler. onClick separates them by the
             // clicked view's id.
@@ -180,11 +191,25 @@
 
             // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException otherwise. A null or empty colour falls back to
-            // colorPrimary.
+            // colorPrimary with the layout's own text colour.
             if (!StringUtils.isNullOrEmpty(jobPoolBidding.getVehicleTypeColour())){
-                ViewCompat.setBackgroundTintList(lblBidVehicleTypeWithBg, ColorStateList.valueOf(Color.parseColor(jobPoolBidding.getVehicleTypeColour())));
+                int badgeColour = Color.parseColor(jobPoolBidding.getVehicleTypeColour());
+                ViewCompat.setBackgroundTintList(lblBidVehicleTypeWithBg, ColorStateList.valueOf(badgeColour));
+
+                // The layout's text colour stays while it is readable on the badge. Otherwise
+                // white or black is used, whichever stands out more. calculateContrast rejects a
+                // translucent background, so the badge colour is measured as if it were opaque.
+                int opaqueBadgeColour = ColorUtils.setAlphaComponent(badgeColour, 255);
+                ColorStateList badgeTextColours = defaultBadgeTextColours;
+                if (ColorUtils.calculateContrast(defaultBadgeTextColours.getDefaultColor(), opaqueBadgeColour) < MIN_BADGE_TEXT_CONTRAST){
+                    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColour);
+                    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColour);
+                    badgeTextColours = ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+                }
+                lblBidVehicleTypeWithBg.setTextColor(badgeTextColours);
             } else {
                 ViewCompat.setBackgroundTintList(lblBidVehicleTypeWithBg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+                lblBidVehicleTypeWithBg.setTextColor(defaultBadgeTextColours);
             }
             ViewUtils.show(lblBidVehicleTypeWithBg);
             lblBidVehicleTypeWithBg.setText(jobPoolBidding.getVehicleType());
